The blood-fat monitor list builds a brand-new row every time the list asks for one, for both title rows and measurement rows, and it ignores the row the list offers back for reuse. Every scroll therefore inflates a layout and repeats fifteen view lookups, which makes long histories slow and wasteful. Rows should be recycled the standard way. A reused row must never carry over arrows, alarm icons, labels, the hidden delete column or the delete state from the measurement it showed before. It must look exactly as a freshly built row would for the same node.

Right now `getConvertView` inflates a fresh layout for every level-1 and level-2 node, whatever `convertView` the list passes in. The comment at the top of the method says so outright: a recycled view is not reused. For measurement rows the `ViewHolder` is built, filled with fifteen `findViewById` results, used once and then thrown away. The comment above it says the holder is not set as a tag. So the holder pattern is half in place but earns nothing, and every bind pays for a full inflation.

Skipping recycling does buy one thing: each row starts from the layout's own state. The binding code leans on that. The arrow checks only ever switch an arrow on with an up or down image; they never switch it off. The alarm icon is shown only for flags "1" and "2". The in-type label is only ever made visible. When `is_oneself` is false, the delete column is only ever hidden and the weight sum only ever set to 5. When `getFisDel()` is "1", the delete button is only ever hidden and `tv_state` only ever shown. Every "otherwise" branch just leaves the view as the layout inflated it. If I start reusing rows and change nothing else, a row that once showed a high cholesterol value would keep its red up arrow when it is rebound to a normal reading. That is a wrong clinical indication, which is worse than slowness.

So the real work is not the `getTag`/`setTag` plumbing. It is putting a reused row back into its inflated state before binding. I could write explicit "else hide" branches everywhere, but I do not know from here what the layout's defaults are. Maybe `tv_in_type` starts GONE, or INVISIBLE. Maybe the arrows start hidden, or visible with some neutral image. Hard-coding a guess would change how fresh rows look. Instead, the holder records what each affected view looked like right after inflation and restores exactly that on reuse. That makes a reused row equal to a fresh one by construction, whatever the layout says.

In the holder, `saveDefaults` runs once after the lookups of a new row. It records the weight sum of `layout_monitor_item`, the drawable and visibility of the four arrow `ImageView`s and of `iv_warning`, and the visibility of `tv_in_type`, `layout_item_delete`, `btn_delete` and `tv_state`. `restoreDefaults` writes those values back. It runs only on the reuse path, because on a new row it would be a no-op. The four arrows are handled through a small `arrows()` array so their save and restore are a loop instead of eight near-identical lines. I keep the naming in the file's lower-snake style for view fields.

The weight sum needs one check. When a layout does not set `weightSum`, `getWeightSum()` returns -1. As far as I know, `LinearLayout.setWeightSum` clamps negative input to 0, and measurement treats any non-positive weight sum as "use the children's total weight". So writing the saved -1 back gives the same layout behaviour as never having set it. If the layout does declare a weight sum, the exact value comes back.

Drawables are restored with `setImageDrawable` using the object read by `getDrawable()` at inflation time. That also covers a null drawable, which simply clears the image again. The binding code replaces images with `setImageResource`, so the saved object is no longer attached to anything in between. Putting it back on the same view is safe.

Title rows get the same treatment in a smaller form. A tiny `TitleViewHolder` holds the `textView` lookup and is stored as the tag. The title binding only sets text, so there is nothing to restore. `Constants.position = 0` still runs on every title bind, exactly as before. Because the base adapter probably reports a single view type to the `ListView`, the list may hand a measurement row to a title position or the other way round. The reuse test is therefore an `instanceof` check on the tag for the holder type of the level being bound. A null `convertView`, a view of the other level, or a view with some unrelated tag all fall through to inflation, so the worst case is today's behaviour. Any other level still returns the passed `convertView` untouched.

An example makes this concrete. Say a row is bound to a node with `getFvalue1()` "6.0", `getFflag()` "2" and `getFisDel()` "1". It gets the red up arrow, the red alarm, and the state label in place of the delete button. The user scrolls, and the list offers that row for a node with "4.0", flag "0" and delete field "0". Today the offer is ignored and a fresh row shows no arrow change, the alarm as laid out, and the delete button. With plain tag reuse and no reset, the new node would show a red up arrow next to 4.0, a red alarm and no delete button, all wrong. With the reset, `restoreDefaults` puts the arrow, alarm, button and label back to their inflated state first. The "4.0" checks then touch nothing, so the row matches what a fresh one shows today.

A second example covers the fourth value. A node with `getFvalue5()` "1.2" and a user sex of "1" gets the up arrow, since 1.2 is above 1.15. If the reused row is then bound to "1.0" under the same user, today's fresh row shows no arrow change because 1.0 sits between 0.96 and 1.15. The reset gives the same result. Without the reset it would keep the stale up arrow.

The delete button's click listener is set on every bind. On a reused row, the new `OnClickListener` replaces the old one, so `node` and `position` always come from the latest bind. `deleteClickListener` is still read at click time. I note this in the comment there. The `is_oneself` branch is harmless to repeat because the flag is fixed per adapter, but the reset still restores the weight sum and delete column first, so the invariant holds uniformly.

Beyond the method itself, I need the `Drawable` import and a reworded holder comment. I also need to correct the comments that talk about views staying "as laid out": they remain true only because a reused row is reset first, and they should say so. The caller building the adapter with `listView`, the activity, `list`, 1 and `is_oneself` is unaffected: the constructor, the `setDeleteClickListener` override and the public methods keep their signatures. Parsing behaviour is deliberately left alone. A non-numeric value still makes `Double.parseDouble` throw, and the sex lookup still happens only for a non-empty fourth value, so the order and kind of failures stay as they are.

A test should pin down reuse equivalence. Bind a measurement row to a node that triggers every indicator: values over each upper bound, flag "2", in-type "1", delete field "1", and an adapter with `is_oneself` false. Pass that same view back as `convertView` for a node that triggers none of them. The view must be the same instance, and its arrow drawables and visibilities, alarm, label, delete column, weight sum, button and state label must match a row freshly inflated for the second node. Further tests should check that a title row offered for a measurement node is not reused and the reverse, and that the delete click after rebinding reports the second node and position.

@@ -10,6 +10,7 @@
 package com.android.sqws.mvp.adapter.monitorAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,38 +64,55 @@
 
     @Override
     public View getConvertView(final Node node, final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, so a recycled convertView is not reused; for
-            // any other level, the passed convertView is returned unchanged.
+            // A recycled convertView is reused when its tag holds the holder for the level being
+            // bound, and a new row is inflated otherwise; for any other level, the passed
+            // convertView is returned unchanged.
             switch(node.getLevel()){
                 case 1:
-                    convertView = mInflater.inflate(R.layout.list_item_first, null);
-                    TextView tv = convertView.findViewById(R.id.textView);
-                    tv.setText(node.getName());
+                    TitleViewHolder titleHolder;
+                    if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+                        titleHolder = (TitleViewHolder) convertView.getTag();
+                    } else {
+                        convertView = mInflater.inflate(R.layout.list_item_first, null);
+                        titleHolder = new TitleViewHolder();
+                        titleHolder.tv_title = convertView.findViewById(R.id.textView);
+                        convertView.setTag(titleHolder);
+                    }
+                    titleHolder.tv_title.setText(node.getName());
                     // Binding any title row resets the shared static Constants.position to 0.
                     Constants.position = 0;
                     break;
                 case 2:
-                    // The holder is not set as a tag; it only groups the view lookups for this
-                    // call.
-                    ViewHolder viewHolder = new ViewHolder();
-                    convertView = mInflater.inflate(
-                            R.layout.list_item_blood_fat, null);
-
-                    viewHolder.layout_monitor_item = convertView.findViewById(R.id.layout_monitor_item);
-                    viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
-                    viewHolder.tv_value1 = convertView.findViewById(R.id.tv_value1);
-                    viewHolder.tv_value2 = convertView.findViewById(R.id.tv_value2);
-                    viewHolder.tv_value3 = convertView.findViewById(R.id.tv_value3);
-                    viewHolder.tv_value4 = convertView.findViewById(R.id.tv_value4);
-                    viewHolder.iv_value1 = convertView.findViewById(R.id.iv_value1);
-                    viewHolder.iv_value2 = convertView.findViewById(R.id.iv_value2);
-                    viewHolder.iv_value3 = convertView.findViewById(R.id.iv_value3);
-                    viewHolder.iv_value4 = convertView.findViewById(R.id.iv_value4);
-                    viewHolder.iv_warning = convertView.findViewById(R.id.iv_warning);
-                    viewHolder.tv_in_type = convertView.findViewById(R.id.tv_in_type);
-                    viewHolder.layout_item_delete = convertView.findViewById(R.id.layout_item_delete);
-                    viewHolder.btn_delete = convertView.findViewById(R.id.btn_delete);
-                    viewHolder.tv_state = convertView.findViewById(R.id.tv_state);
+                    // The holder is kept as the row's tag, so a reused row skips the view lookups.
+                    // A reused row is first put back into the state it had when inflated, so
+                    // nothing set for the node it showed last carries over to this node.
+                    ViewHolder viewHolder;
+                    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                        viewHolder = (ViewHolder) convertView.getTag();
+                        viewHolder.restoreDefaults();
+                    } else {
+                        viewHolder = new ViewHolder();
+                        convertView = mInflater.inflate(
+                                R.layout.list_item_blood_fat, null);
+
+                        viewHolder.layout_monitor_item = convertView.findViewById(R.id.layout_monitor_item);
+                        viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
+                        viewHolder.tv_value1 = convertView.findViewById(R.id.tv_value1);
+                        viewHolder.tv_value2 = convertView.findViewById(R.id.tv_value2);
+                        viewHolder.tv_value3 = convertView.findViewById(R.id.tv_value3);
+                        viewHolder.tv_value4 = convertView.findViewById(R.id.tv_value4);
+                        viewHolder.iv_value1 = convertView.findViewById(R.id.iv_value1);
+                        viewHolder.iv_value2 = convertView.findViewById(R.id.iv_value2);
+                        viewHolder.iv_value3 = convertView.findViewById(R.id.iv_value3);
+                        viewHolder.iv_value4 = convertView.findViewById(R.id.iv_value4);
+                        viewHolder.iv_warning = convertView.findViewById(R.id.iv_warning);
+                        viewHolder.tv_in_type = convertView.findViewById(R.id.tv_in_type);
+                        viewHolder.layout_item_delete = convertView.findViewById(R.id.layout_item_delete);
+                        viewHolder.btn_delete = convertView.findViewById(R.id.btn_delete);
+                        viewHolder.tv_state = convertView.findViewById(R.id.tv_state);
+                        viewHolder.saveDefaults();
+                        convertView.setTag(viewHolder);
+                    }
 
                     viewHolder.tv_time.setText(node.getName());
                     viewHolder.tv_value1.setText(node.getFvalue1());
@@ -108,8 +126,8 @@
                     // string makes Double.parseDouble throw NumberFormatException, and the row
                     // then fails to bind. Above 5.17 shows the red up arrow and below 2.8 the red
                     // down arrow. For example, "6.0" gets the up arrow, "2.5" the down arrow, and
-                    // "4.0" leaves the arrow as the layout defines it; both tests can never hold
-                    // at once.
+                    // "4.0" leaves the arrow as the row was inflated, since a reused row is reset
+                    // before binding; both tests can never hold at once.
                     if(!StringUtils.isEmpty(node.getFvalue1())) {
                         if (Double.parseDouble(node.getFvalue1()) > 5.17) {
                             viewHolder.iv_value1.setImageResource(R.mipmap.ic_arrow_up_red);
@@ -171,7 +189,7 @@
                     }
 
                     // Flag "1" shows the yellow alarm and "2" the red one; any other value leaves
-                    // the icon as laid out.
+                    // the icon as laid out, which a reused row has been reset to.
                     if (!StringUtils.isTrimEmpty(node.getFflag())&&"1".equals(node.getFflag())) {
                         viewHolder.iv_warning.setVisibility(View.VISIBLE);
                         viewHolder.iv_warning.setImageResource(R.mipmap.alarm_yellow);
@@ -180,20 +198,22 @@
                         viewHolder.iv_warning.setImageResource(R.mipmap.alarm_red);
                     }
                     // Entry type "1" reveals the type label; otherwise the label keeps its layout
-                    // visibility.
+                    // visibility, which a reused row has been reset to.
                     if (!StringUtils.isTrimEmpty(node.getFinType())&&"1".equals(node.getFinType())){
                         viewHolder.tv_in_type.setVisibility(View.VISIBLE);
                     }
 
                     // For data that is not the user's own, the delete column is hidden and the
-                    // row's weight sum is set to 5 for the columns that remain.
+                    // row's weight sum is set to 5 for the columns that remain; a reused row has
+                    // its inflated weight sum and delete column back before this runs.
                     if(!is_oneself){
                         viewHolder.layout_monitor_item.setWeightSum(5);
                         viewHolder.layout_item_delete.setVisibility(View.GONE);
                     }
 
                     // The listener field is read at click time, so a listener set after the row is
-                    // bound is still used; node and position are captured from this bind.
+                    // bound is still used; node and position are captured from this bind, and a
+                    // reused row's button gets a fresh listener on every bind.
                     viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -203,7 +223,8 @@
                         }
                     });
                     // A node whose delete field is "1" hides the delete button and shows the state
-                    // label in its place.
+                    // label in its place; a reused row starts from the inflated visibilities of
+                    // both.
                     if("1".equals(node.getFisDel())){
                         viewHolder.btn_delete.setVisibility(View.GONE);
                         viewHolder.tv_state.setVisibility(View.VISIBLE);
@@ -231,6 +252,64 @@
         LinearLayout layout_item_delete;
         Button btn_delete;
 
+        // What each view that a bind may change looked like right after the row was inflated.
+        float default_weight_sum;
+        Drawable[] default_arrow_drawables;
+        int[] default_arrow_visibilities;
+        Drawable default_warning_drawable;
+        int default_warning_visibility;
+        int default_in_type_visibility;
+        int default_item_delete_visibility;
+        int default_btn_delete_visibility;
+        int default_state_visibility;
+
+        ImageView[] arrows() {
+            return new ImageView[]{iv_value1, iv_value2, iv_value3, iv_value4};
+        }
+
+        /**
+         * Records the inflated state; called once, right after the view lookups of a new row.
+         */
+        void saveDefaults() {
+            default_weight_sum = layout_monitor_item.getWeightSum();
+            ImageView[] arrows = arrows();
+            default_arrow_drawables = new Drawable[arrows.length];
+            default_arrow_visibilities = new int[arrows.length];
+            for (int i = 0; i < arrows.length; i++) {
+                default_arrow_drawables[i] = arrows[i].getDrawable();
+                default_arrow_visibilities[i] = arrows[i].getVisibility();
+            }
+            default_warning_drawable = iv_warning.getDrawable();
+            default_warning_visibility = iv_warning.getVisibility();
+            default_in_type_visibility = tv_in_type.getVisibility();
+            default_item_delete_visibility = layout_item_delete.getVisibility();
+            default_btn_delete_visibility = btn_delete.getVisibility();
+            default_state_visibility = tv_state.getVisibility();
+        }
+
+        /**
+         * Puts a reused row back into the state recorded by saveDefaults, so the bind that follows
+         * starts from the same views a newly inflated row would have.
+         */
+        void restoreDefaults() {
+            layout_monitor_item.setWeightSum(default_weight_sum);
+            ImageView[] arrows = arrows();
+            for (int i = 0; i < arrows.length; i++) {
+                arrows[i].setImageDrawable(default_arrow_drawables[i]);
+                arrows[i].setVisibility(default_arrow_visibilities[i]);
+            }
+            iv_warning.setImageDrawable(default_warning_drawable);
+            iv_warning.setVisibility(default_warning_visibility);
+            tv_in_type.setVisibility(default_in_type_visibility);
+            layout_item_delete.setVisibility(default_item_delete_visibility);
+            btn_delete.setVisibility(default_btn_delete_visibility);
+            tv_state.setVisibility(default_state_visibility);
+        }
+
+    }
+
+    class TitleViewHolder {
+        TextView tv_title;
     }
 
     @Override
